A registration id made only of whitespace counts as a real id today. It gets uploaded to the server, and push is never enabled to fetch a proper one. A failed registration also shows a toast ending in "null". Blank ids should count as missing, ids should be sent trimmed, and the failure toast should read cleanly.

The upload logic decides between sending the stored registration id and enabling push by calling TextUtils.isEmpty on the value from UmengRegistrar.getRegistrationId. That check only catches null and the zero-length string. A stored id of "  " therefore takes the else branch: mainPresenter.unLoadDeviceToken("  ") sends whitespace to the server, and mPushAgent.enable is never called, so no usable id ever arrives. The callback has the same gap. It also builds its toast as "获取设备号失败" + deviceToken, so a null id shows "获取设备号失败null", which is the very case the toast is about.

I want one place that decides what counts as a usable id. Both the stored value and the value handed to onRegistered should pass through it, so they cannot drift apart. A small private static helper that trims and returns null for anything left empty does this. The existing TextUtils.isEmpty check then still works on the stored value, and the callback can test for null. Trimming the callback value inline would leave the stored path unguarded, and swapping isEmpty for a different check in two places would repeat the rule. The uploaded id is the trimmed one, which is what the server should get anyway; no surrounding whitespace belongs in a registration id.

The failure toast drops the appended value and shows only "获取设备号失败". Appending could only ever add "null", an empty string or blanks, because the branch is reached only when nothing usable came back. The callback's log line keeps logging the raw value, so odd input stays diagnosable. The method's doc comment has to say that blank ids count as empty. A test should pin down that null, "" and "   " all make the helper return null, that " abc " comes back as "abc", and that "abc" is unchanged.

For example, a stored id of "   " today uploads "   " and skips registration. With the new lines it is treated as missing and push is enabled. A stored id of " a1b2 " today uploads " a1b2 " and afterwards uploads "a1b2". A null id in the callback today shows "获取设备号失败null" and afterwards "获取设备号失败".

@@ -45,12 +45,13 @@
     }
 
     /**
-     * A stored registration id is sent immediately. An empty one enables push and waits for the
-     * registration callback, which sends the new id or shows a toast if that id is also empty.
+     * A stored registration id is sent immediately, trimmed. An empty or blank one enables push and
+     * waits for the registration callback, which sends the new trimmed id or shows a toast if that
+     * id is also empty or blank.
      */
     private void upLoadDeviceToken() {
         final PushAgent mPushAgent = PushAgent.getInstance(this);
-        String device_token = UmengRegistrar.getRegistrationId(this);
+        String device_token = normalizeToken(UmengRegistrar.getRegistrationId(this));
         Log.i(TAG, "device_token=" + device_token);
         // Assigned before the branches, because the asynchronous callback reads it later.
         mainPresenter = new MainPresenter();
@@ -59,10 +60,11 @@
                                   @Override
                                   public void onRegistered(String deviceToken) {
                                       Log.i(TAG, "device_token1=" + deviceToken);
-                                      if (TextUtils.isEmpty(deviceToken)) {
-                                          Toast.makeText(CommpanyEmployeeMainActivity.this, "获取设备号失败" + deviceToken, Toast.LENGTH_SHORT).show();
+                                      String token = normalizeToken(deviceToken);
+                                      if (token == null) {
+                                          Toast.makeText(CommpanyEmployeeMainActivity.this, "获取设备号失败", Toast.LENGTH_SHORT).show();
                                       } else {
-                                          mainPresenter.unLoadDeviceToken(deviceToken);
+                                          mainPresenter.unLoadDeviceToken(token);
                                       }
                                   }
                               }
@@ -71,4 +73,15 @@
             mainPresenter.unLoadDeviceToken(device_token);
         }
     }
+
+    /**
+     * Returns the registration id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
